Stamp drawing is harder to follow than it needs to be. drawStamp decides the box orientation several times over: it swaps the measured width and height for vertical stamps, swaps them back again for the background, and checks the vertical flag in three separate blocks. It also builds the outline and fill layouts with the same long argument list typed twice. The lookup of the font style name is repeated in the paint, the stroke check and the font loading. Simplify this code so that each decision is made once. Every stamp must draw and position exactly as it does today.

drawStamp measures the text once, builds two StaticLayouts, and then works out how big the stamp's box is. Today this happens in a roundabout way. It declares `width` and `spacingX` uninitialised at the top of the method. It fills `width` with an if/else on `isVertical` and fills `height` with a ternary on the same flag. Then it calls drawBackground with `this.isVertical ? height : width` and `this.isVertical ? width : height`. That second pair of ternaries exists only to undo the first swap. Following both swaps, drawBackground always receives `maxLineWidth` as its width and the stroke layout's height as its height, whatever the orientation. The code never says this directly.

The vertical flag is also tested three times around the anchor. One test adds `height` to the y position. A second test follows `canvas.save()` and an empty line, and only rotates. The third is inside the background call. The shift and the rotation always go together, and the save only has to come before the rotation. Moving the y position before or after `save` makes no difference, because `save` records canvas state, not local variables.

My plan is to name the unrotated box once, as `textWidth` (the widest line) and `textHeight` (the stroke layout height). The box handed to StampPositioner is then derived from these: `width` and `height` are the two values swapped when the stamp is vertical. drawBackground gets `textWidth` and `textHeight` directly, which is what it gets today in every case. The y shift and the rotation move into a single `if (this.isVertical)` block after `canvas.save()`. The anchor comment moves with them, since that is where the shift now happens.

The spacing block has the same clutter. A local `paddingDp` holds 5 only to be passed once to dpToPx. A `relativeSpacingX` local feeds an if/else whose only difference is `+ paddingPx`. A literal `5f` in the dpToPx call, plus one conditional expression for `spacingX`, gives the same float values with far less to read. The "background adds horizontal padding" note stays next to it.

Both layouts come from `TextLayouts.createCachedLayoutWithDefaults` with the same thirteen arguments, differing only in the paint. If one call were ever edited and the other not, the outline and fill could break lines differently, and the outline would no longer sit under the fill. I will add a small private `createLayout(text, paint, wrapWidth)` that holds the default arguments once. drawStamp then calls it twice with the canvas width. I considered folding both layouts into one helper that returns a pair, but Java has no light pair type here, and the layouts are used separately later. A per-paint helper stays simpler.

The style name for `fontStyleIndex` is looked up through `StringArrays.INSTANCE.getFontStyleName(context, this.fontStyleIndex)` in three places: createTextPaint, the stroke-style check in drawStamp, and loadTypeface. A private `fontStyleName(context)` keeps those three in step. This matters because the stroke check compares the name with `context.getString(NPFog.d(2125103832))`, so whether the outline is drawn should follow the same name that the paint and the font loading use. The call still goes through StringArrays each time, and I will not store the result on the stamp. The helper only shortens the expression.

To check that nothing changes, take a horizontal stamp whose widest line is 300 px and whose stroke layout is 60 px tall. Today the positioner gets width 300 and height 60, the y anchor is not shifted, there is no rotation, and the background is 300 by 60. With the new lines, `textWidth` is 300 and `textHeight` is 60. The vertical flag is false, so `width` and `height` are 300 and 60, and the background is again 300 by 60. For the same text in a vertical stamp, today the positioner gets 60 by 300. The anchor moves down by `height` = 300, the canvas rotates by -90 about the shifted anchor, and the background is 300 by 60. The new code passes 60 by 300 and adds `height` (300) to y inside the vertical block before rotating. It gives the background `textWidth` 300 by `textHeight` 60, so the results are the same.

Some edge cases need checking. `maxLineWidth` is still clamped to `canvas.getWidth()` before it becomes `textWidth`. A zero `backgroundColor` still means drawBackground returns early, and `spacingX` equals `getRelativeSpacingX()` unchanged. The int-to-float conversions happen at the same points as before: both `maxLineWidth` and `getHeight()` are ints widened to float, and previously the ternary produced an int first. The returned StampPosition is still the positioner's own object, not the shifted anchor. The existing comment about that stays true.

Nothing outside the class needs to change. Both helpers are private, and drawStamp, loadTypeface and every public getter keep their signatures. SettingsStore, StampLayout, VerticalTextView and StampTypefaceCallback call the public getters and `handleTypeface`, which I leave alone. The only comment that becomes wrong is the one placed before the background call about the rotated frame, so I will reword it to say the box is the unrotated text box.

A test should draw a horizontal and a vertical stamp onto a recording or mocked canvas, with a known line width and layout height. It should assert the size handed to StampPositioner, the rotation pivot, and the round rect bounds, with and without a background colour. The check should also cover the stroke style, asserting that the outline layout is drawn exactly when the style name matches.

@@ -203,7 +203,7 @@
         textPaint.setTypeface(this.typeFace);
         textPaint.setTextSize(DisplayUtils.INSTANCE.spToPx(context, this.textSize) * scale);
         textPaint.setColor(this.textColor);
-        String styleName = StringArrays.INSTANCE.getFontStyleName(context, this.fontStyleIndex);
+        String styleName = fontStyleName(context);
         FontLoader fontLoader = FontLoader.INSTANCE;
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -262,6 +262,22 @@
     }
 
     /**
+     * Wraps text at wrapWidth with every other layout setting left at its default; drawStamp
+     * builds both the outline and the fill layout through this so they break lines identically.
+     */
+    private final StaticLayout createLayout(String text, TextPaint paint, int wrapWidth) {
+        return TextLayouts.createCachedLayoutWithDefaults(text, paint, wrapWidth, 0, 0, null, 0.0f, 0.0f, false, 0, null, 2040, null);
+    }
+
+    /**
+     * Name of the style selected by fontStyleIndex, as the paint, the stroke check and FontLoader
+     * all expect it.
+     */
+    private final String fontStyleName(Context context) {
+        return StringArrays.INSTANCE.getFontStyleName(context, this.fontStyleIndex);
+    }
+
+    /**
      * Stores the typeface before invoking the callback, so anything the callback triggers already
      * sees it; a null typeface throws before either step.
      */
@@ -302,8 +318,6 @@
                                            Dimension bitmapDimension,
                                            int borderPadding,
                                            Dimension previewDimension) {
-        float width;
-        float spacingX;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(bitmapDimension, "bitmapDimension");
@@ -322,28 +336,22 @@
         }
         // Both layouts wrap at the canvas width with otherwise default settings, so a line wider
         // than the canvas breaks onto further lines and adds to the layout height.
-        StaticLayout strokeLayout = TextLayouts.createCachedLayoutWithDefaults(text, strokePaint, canvas.getWidth(), 0, 0, null, 0.0f, 0.0f, false, 0, null, 2040, null);
-        StaticLayout textLayout = TextLayouts.createCachedLayoutWithDefaults(text, textPaint, canvas.getWidth(), 0, 0, null, 0.0f, 0.0f, false, 0, null, 2040, null);
-
+        StaticLayout strokeLayout = createLayout(text, strokePaint, canvas.getWidth());
+        StaticLayout textLayout = createLayout(text, textPaint, canvas.getWidth());
+
+        // The text box before any rotation: as wide as the widest line and as tall as the stroke
+        // layout.
+        float textWidth = maxLineWidth;
+        float textHeight = strokeLayout.getHeight();
         // For a vertical stamp the box is measured as it appears after rotation: the layout height
         // becomes its width and the widest line its height. A 300 px line in a 60 px tall layout
         // gives 60 by 300 when vertical and 300 by 60 otherwise.
-        if (this.isVertical) {
-            width = strokeLayout.getHeight();
-        } else {
-            width = maxLineWidth;
-        }
-        float height = this.isVertical ? maxLineWidth : strokeLayout.getHeight();
-        float paddingDp = 5;
+        float width = this.isVertical ? textHeight : textWidth;
+        float height = this.isVertical ? textWidth : textHeight;
         // 5 dp of background padding, converted to pixels and scaled like the text.
-        float paddingPx = DisplayUtils.INSTANCE.dpToPx(context, paddingDp) * scale;
-        float relativeSpacingX = getRelativeSpacingX();
-        if (this.backgroundColor == 0) {
-            spacingX = relativeSpacingX;
-        } else {
-            // the background adds horizontal padding on each side
-            spacingX = relativeSpacingX + paddingPx;
-        }
+        float paddingPx = DisplayUtils.INSTANCE.dpToPx(context, 5f) * scale;
+        // the background adds horizontal padding on each side
+        float spacingX = this.backgroundColor == 0 ? getRelativeSpacingX() : getRelativeSpacingX() + paddingPx;
 
         // StampPositioner receives the box size as it appears on the canvas, the horizontal and
         // vertical spacing, border padding, scale and both dimensions, and returns the anchor used
@@ -351,24 +359,22 @@
         StampPosition stampPosition = StampPositioner.INSTANCE.createStampPosition(context, this, bitmapDimension, width, height, spacingX, getRelativeSpacingY(), borderPadding, scale, previewDimension);
         float xPosition = stampPosition.getXPosition();
         float yPosition = stampPosition.getYPosition();
-        // After rotating -90 degrees about the anchor, the text runs upward from it, so moving the
-        // anchor down by height keeps the rotated text within y to y + height of the chosen box.
-        if (this.isVertical) {
-            yPosition = stampPosition.getYPosition() + height;
-        }
         // Saved before the optional rotation so that restore undoes it.
         canvas.save();
-
         if (this.isVertical) {
-
+            // After rotating -90 degrees about the anchor, the text runs upward from it, so moving
+            // the anchor down by height keeps the rotated text within y to y + height of the chosen
+            // box.
+            yPosition += height;
             canvas.rotate(-90.0f, xPosition, yPosition);
         }
         // Drawing order matters: background first, then outline, then fill, each covering the one
         // before.
-        // In the rotated frame of a vertical stamp the box runs along the line and across the layout.
-        drawBackground(context, canvas, xPosition, yPosition, this.isVertical ? height : width, this.isVertical ? width : height, scale, paddingPx);
+        // The background is the unrotated text box; in the rotated frame of a vertical stamp it
+        // runs along the line and across the layout.
+        drawBackground(context, canvas, xPosition, yPosition, textWidth, textHeight, scale, paddingPx);
         // the outline is drawn beneath the text only for the stroke style
-        if (Intrinsics.areEqual(StringArrays.INSTANCE.getFontStyleName(context, this.fontStyleIndex), context.getString(NPFog.d(2125103832)))) {
+        if (Intrinsics.areEqual(fontStyleName(context), context.getString(NPFog.d(2125103832)))) {
 
 
             TextLayouts.drawLayout(strokeLayout, canvas, xPosition, yPosition);
@@ -415,7 +421,7 @@
         FontLoader.INSTANCE.loadFont(
                 context,
                 this.fontTypeface,
-                StringArrays.INSTANCE.getFontStyleName(context, this.fontStyleIndex),
+                fontStyleName(context),
                 new StampTypefaceCallback(this, onTypeFaceLoaded)
         );
     }
